When a point is reverse-geocoded through the AMap SDK, our address model keeps the house number but not the street it belongs to, so a caller gets "599号" with nothing to attach it to. The nearby roads, crossroads and areas of interest in the SDK address are lost too, which leaves little to say about a point away from any building. Please expose the street's name, direction and distance, plus those three lists, with roads and crossroads nearest first. Web results should leave the new information recognisably unset. Existing fields must keep their current values.

The AMap SDK converter reads one value from the SDK's street number object: `streetNumber = address.streetNumber.number ?: ""`. That object also has a street name, a direction and a distance, and none of them reaches `HLReGeoAddress`. The field is documented as 门牌号, so it is correct as far as it goes, but a house number without its street is hardly usable on its own.

The same converter carries over POIs and business areas, but it never touches the SDK address's roads, crossroads or areas of interest. For a point inside a building this matters little, because `building` and `neighborhood` describe it. For a point on a road, in a park or at a junction, those two strings are probably empty, and the surrounding roads are the best description there is. The information has already been delivered at that moment, and the conversion throws it away.

The cause is simply that the model has no place for these values. The fix therefore starts with the fields and then fills them in the converter. For the street I add `streetName`, `streetDirection` and `streetDistance` beside `streetNumber`. For the surroundings I add the lists `roads`, `crossroads` and `aois`, which default to an empty `ArrayList` in the same way as `pois` and `businessAreas`.

One alternative is to put the street into `streetNumber`, so that it reads "网商路599号". I reject that because the field is documented as the house number, and any caller that already joins it with other text would start to show something different. Another is to expose the SDK's own `RegeocodeRoad`, `Crossroad` and `AoiItem` objects through the lists. That would tie every reader of the model to SDK types and to strings that may be null, whereas the point of this class is that callers read plain strings.

So I define three small holder classes, `NearbyRoad`, `NearbyCrossroad` and `NearbyAoi`. I nest them inside `HLReGeoAddress` because they have no meaning away from a reverse-geocoded address, and because nesting avoids a name clash with any other model in the package. They follow the style of the outer class: mutable properties with defaults and short Chinese doc comments. Each one gets a private converter in the companion object that replaces null strings with empty ones.

Distance needs more thought than the strings. An empty string clearly means that nothing is known, but a distance of zero reads as "exactly here". If `streetDistance` defaulted to `0f`, a web result would claim that an unnamed street lies at the queried point. I make it a nullable `Float` that defaults to null. The SDK converter keeps the distance only when `streetName` is not empty, so a point without a street does not report a meaningless zero either.

Inside `NearbyRoad` and `NearbyCrossroad` the distance is a plain `Float`. Those objects are only built by the converters from an SDK entry, and each such entry has a distance of its own. The `0f` there is an initial value that the converter always overwrites.

I sort roads and crossroads by distance. The likely first use is to take the closest road for a label, and that should not depend on the order in which the SDK happens to return entries. `sortedBy` is stable, so entries at equal distances keep their SDK order. Areas of interest have no distance in what I copy, so they stay in SDK order, and a comment in the converter says so.

Take an SDK address whose street number object holds street "网商路", number "599号", direction "东南" and distance 32.5. At present the result has `streetNumber` equal to "599号" and no trace of the other three values. With the new lines `streetNumber` is still "599号", while `streetName` is "网商路", `streetDirection` is "东南" and `streetDistance` is 32.5. If the SDK gives a null street instead, `streetName` becomes the empty string and `streetDistance` stays null.

For the lists, suppose the same address has the roads "江南大道" at 120 and "网商路" at 45, in that order. The present converter drops both. The new one yields two `NearbyRoad` objects with "网商路" first. An address without any roads gives an empty list, so a caller can use `firstOrNull()` and needs no special case.

I read the three SDK lists through `orEmpty()`. The neighbouring code calls `isNotEmpty()` directly on `address.pois`, but these getters have not been called here before. I don't want an address that converts today to start failing because one of the new lists is null. Whether the SDK fills them at all probably depends on how much detail the query asks for, so the code that builds the query still has to be checked if the lists turn out to be empty in practice.

The web converter gets no new mapping. It works from our own response model, and I would have to confirm which street and road properties that model declares before reading them. The new fields therefore keep their defaults for web results: empty strings, a null distance and empty lists. I state this in the comment beside the address component block, so that an empty `roads` list on a web result is not mistaken for a place without roads.

Callers are not affected. `ReGeoCodeManager` calls `convertAMapReGeoAddress` and `ReGeoCodeManager2` stores the result of `convertHLWebReGeoAddress` in a result object, and both signatures stay as they are. Two comments do need to change with the behaviour. The header should mention the extra fields, and the comment above the SDK converter can no longer say only that it applies the same mapping as the web one.

A test should build a `RegeocodeAddress` with a complete street number object and check all four street values, then repeat it with a null street and expect an empty `streetName` and a null `streetDistance`. It should pass roads and crossroads in descending order of distance and expect them back in ascending order, with null names turned into empty strings. It should check that areas of interest keep their order and that a null `aoiArea` becomes `0f`. Finally, a web conversion should leave every new field at its default.

@@ -3,11 +3,15 @@
  * reverse-geocode response or an AMap SDK RegeocodeAddress. Each companion converter starts from a
  * fresh instance, whose strings default to empty and whose lists default to empty ArrayLists. It
  * then copies values across, turning null source strings into empty strings, so callers read plain
- * strings.
+ * strings. The SDK address also describes the street, roads, crossroads and areas of interest
+ * around the point. Those have their own fields, which stay at their defaults for a web response.
  */
 package com.cytavel.map.model.regeo
 
+import com.amap.api.services.geocoder.AoiItem
 import com.amap.api.services.geocoder.RegeocodeAddress
+import com.amap.api.services.geocoder.RegeocodeRoad
+import com.amap.api.services.road.Crossroad
 import com.cytavel.map.model.poi.HLBusinessArea
 import com.cytavel.map.model.poi.HLPoiItem
 
@@ -70,15 +74,72 @@
      */
     var streetNumber = ""
 
+    /** 门牌所在街道名称，例：网商路 **/
+    var streetName = ""
+
+    /** 门牌相对查询点的方位，例：东南 **/
+    var streetDirection = ""
+
+    /** 门牌到查询点的距离，单位：米，未知时为 null **/
+    var streetDistance: Float? = null
+
     /**
      * 兴趣点信息
      */
     var pois: List<HLPoiItem> = ArrayList()
 
+    /** 附近道路，由近到远，仅 SDK 结果提供 **/
+    var roads: List<NearbyRoad> = ArrayList()
+
+    /** 附近道路交叉口，由近到远，仅 SDK 结果提供 **/
+    var crossroads: List<NearbyCrossroad> = ArrayList()
+
     /**
      * 地址所属商圈
      */
     var businessAreas: List<HLBusinessArea> = ArrayList()
+
+    /** 附近兴趣面（AOI），仅 SDK 结果提供 **/
+    var aois: List<NearbyAoi> = ArrayList()
+
+    /** 查询点附近的道路 **/
+    class NearbyRoad {
+        /** 道路名称 **/
+        var name = ""
+
+        /** 道路相对查询点的方位 **/
+        var direction = ""
+
+        /** 道路到查询点的距离，单位：米 **/
+        var distance = 0f
+    }
+
+    /** 查询点附近的道路交叉口 **/
+    class NearbyCrossroad {
+        /** 第一条道路名称 **/
+        var firstRoadName = ""
+
+        /** 第二条道路名称 **/
+        var secondRoadName = ""
+
+        /** 交叉口相对查询点的方位 **/
+        var direction = ""
+
+        /** 交叉口到查询点的距离，单位：米 **/
+        var distance = 0f
+    }
+
+    /** 查询点附近的兴趣面 **/
+    class NearbyAoi {
+        /** 兴趣面名称 **/
+        var name = ""
+
+        /** 兴趣面所在区域编码 **/
+        var adCode = ""
+
+        /** 兴趣面面积，单位：平方米 **/
+        var area = 0f
+    }
 
     companion object {
         // Converts the web response model. It returns null only for a null argument; otherwise it
@@ -90,7 +151,8 @@
                 formatAddress = address.formattedAddress
                 // When addressComponent is null, every field in this block keeps its empty-string
                 // default. For neighborhood, building and street number, only the nested name or
-                // number is kept.
+                // number is kept. Street name, direction and distance are not read here, so they
+                // keep their defaults, as do roads, crossroads and aois.
                 address.addressComponent?.let {
                     country = it.country ?: ""
                     provice = it.province ?: ""
@@ -122,7 +184,8 @@
         }
 
         // Applies the same mapping to the AMap SDK type, where the values sit directly on the
-        // address instead of under a component object.
+        // address instead of under a component object. Only this converter fills the street name,
+        // direction and distance, and the roads, crossroads and aois lists.
         fun convertAMapReGeoAddress(address: RegeocodeAddress?): HLReGeoAddress? {
             address ?: return null
             val hlAddress = HLReGeoAddress()
@@ -139,11 +202,22 @@
                 neighborhood = address.neighborhood ?: ""
                 building = address.building ?: ""
                 streetNumber = address.streetNumber.number ?: ""
+                streetName = address.streetNumber.street ?: ""
+                streetDirection = address.streetNumber.direction ?: ""
+                // Without a street the distance means nothing, so it stays null.
+                streetDistance = address.streetNumber.distance.takeIf { streetName.isNotEmpty() }
                 if (address.pois.isNotEmpty()) {
                     // POIs go through the keyword-search converter, so these items take the same
                     // form as keyword search results.
                     pois = address.pois.mapNotNull { HLPoiItem.convertAMapKeyWordsData(it) }
                 }
+                // Nearest first, so the first entry is the closest road or crossroad.
+                roads = address.roads.orEmpty().map { convertAMapRoad(it) }
+                    .sortedBy { it.distance }
+                crossroads = address.crossroads.orEmpty().map { convertAMapCrossroad(it) }
+                    .sortedBy { it.distance }
+                // Areas of interest are copied without a distance and stay in SDK order.
+                aois = address.aois.orEmpty().map { convertAMapAoi(it) }
                 if (address.businessAreas.isNotEmpty()) {
                     businessAreas = address.businessAreas.mapNotNull {
                         HLBusinessArea.convertAMapBusinessAreaData(it)
@@ -153,5 +227,35 @@
             return hlAddress
         }
 
+        private fun convertAMapRoad(road: RegeocodeRoad): NearbyRoad {
+            val nearbyRoad = NearbyRoad()
+            with(nearbyRoad) {
+                name = road.name ?: ""
+                direction = road.direction ?: ""
+                distance = road.distance
+            }
+            return nearbyRoad
+        }
+
+        private fun convertAMapCrossroad(crossroad: Crossroad): NearbyCrossroad {
+            val nearbyCrossroad = NearbyCrossroad()
+            with(nearbyCrossroad) {
+                firstRoadName = crossroad.firstRoadName ?: ""
+                secondRoadName = crossroad.secondRoadName ?: ""
+                direction = crossroad.direction ?: ""
+                distance = crossroad.distance
+            }
+            return nearbyCrossroad
+        }
+
+        private fun convertAMapAoi(aoi: AoiItem): NearbyAoi {
+            val nearbyAoi = NearbyAoi()
+            with(nearbyAoi) {
+                name = aoi.aoiName ?: ""
+                adCode = aoi.adCode ?: ""
+                area = aoi.aoiArea ?: 0f
+            }
+            return nearbyAoi
+        }
     }
 }
